The avatar upload reply handler is hard to follow and repeats itself. It nests a switch on the message kind, a switch on the upload type and a switch on the result. Both the success path and the error path check the same upload type and dismiss the progress dialog with identical code. The success branch casts the result to AvatarUploadResult over and over, and the default and success cases end with the same tip. The handler should be flattened so each path reads on its own, with no change to dialogs, tips, stored values or avatar updates.

Today handleMessage takes the activity from the weak reference. It then switches on msg.what, and inside each of the two cases switches on msg.arg1 with a single case for 1. That means the "only arg1 1 is handled" rule is written twice, once under what 0 and once under what 1. Both inner cases open with the same three lines that dismiss activity.progressDialog when it is set. Under what 0 the code then checks that msg.obj is an AvatarUploadResult. It switches on the cast value and casts it again wherever the value is used, up to three times in the success case alone.

The result switch is also more than it needs to be. It has a default case that shows the result's getTextResId tip, and a success case that updates the avatar, stores the message and then shows the same tip. The tip is common to every outcome, so the switch really makes one decision: whether this result is success. That is an equality test against AvatarUploadResult.success, with the tip shown afterwards for everyone. The enum constant is already named by the switch's case label, so comparing against it needs nothing new.

I want handleMessage to do only dispatch. It returns early when the activity is gone or when arg1 is not 1, so the upload-type check lives in one place. Then it sends what 0 to a method for upload results and what 1 to a method for upload errors. Each of those starts with a shared static helper that dismisses the dialog if there is one. Extracting only the dialog helper and leaving the nested switches would remove the copied lines but keep the four-level nesting. The early-return shape removes both at once.

The early return must keep today's behaviour for every combination. For a what other than 0 or 1, the old code falls through both switches and does nothing. The new code may return on arg1 first or reach the what switch and match no case, so it also does nothing. For arg1 other than 1 under either what, the old inner switch had no matching case. The new guard returns before anything runs. For a collected activity both versions do nothing. Moving the arg1 check ahead of the what switch therefore changes no outcome, only the order in which two independent conditions are tested.

In the result method I cast once into a local AvatarUploadResult and read getMessage once into a local. That value is written to RouterPrefs under user_avatar and passed to saveAvatarUrl. The getter is a plain accessor on the result, so reading it once should give the same value the two separate calls give today. The order inside the success path has to stay as it is: updateAvatarFromLocalFile first, then the preference write, then saveAvatarUrl, then the tip. The comment explaining why the local file comes first moves with those lines, and so does the comment saying a non-AvatarUploadResult object only closes the dialog. The guard that enforces that second comment becomes an early return after the dismissal.

Take what 0, arg1 1, with obj being AvatarUploadResult.success carrying a URL string. Today the dialog is dismissed, the local file is shown, the URL is saved under user_avatar and handed to saveAvatarUrl, and the success tip appears. After the change the same four steps run in the same order. Take what 0, arg1 1, with obj a plain String. Both versions dismiss the dialog and show nothing else.

The error method keeps its logic as is. It dismisses the dialog, shows the result's tip when the object is an AvatarUploadResult, and otherwise shows R.string.account_upload_avatar_errtip_file_null. The comment about null errors from UploadResponseCallback stays next to that fallback. So what 1, arg1 1, obj null still gives a dismissed dialog and the file_null tip. With a failing AvatarUploadResult it gives that result's own tip.

Nothing outside the handler changes. The activity still creates it with new UploadResultHandler(this), and the constructor and the weak reference stay the same. The new helpers are private, and the dialog helper is static because it only touches the activity passed in. It reads progressDialog the same way the inline code did, from the same package. No import changes, because R, RouterPrefs and ToastHelper are all still used.

A test should send each combination through handleMessage and check the same effects. It should cover what 0 and 1 with arg1 1 and arg1 2, a null activity, a success result, a non-success result, a foreign object and a null object. It should check whether the dialog was dismissed, which tip resource was shown, and, for success only, that user_avatar was written and saveAvatarUrl received the message after the local file was shown.

@@ -28,58 +28,56 @@
 	public void handleMessage(Message msg) {
 		AccountManagerActivity activity = (AccountManagerActivity) this.activityRef
 				.get();
-		if (activity != null) {
-			switch (msg.what) {
-			case 0:
-				Object result = msg.obj;
-				// Only arg1 1, the avatar upload, is handled; any other value does nothing.
-				switch (msg.arg1) {
-				case 1:
-					if (activity.progressDialog != null) {
-						activity.progressDialog.dismiss();
-					}
-					// A result of any other type only closes the dialog.
-					if (result instanceof AvatarUploadResult) {
-						switch ((AvatarUploadResult) result) {
-						default:
-							ToastHelper.showBottomToast(activity,
-									((AvatarUploadResult) result).getTextResId());
-							break;
-						case success:
-							// The local file is shown first, so the new picture appears before the
-							// URL load completes.
-							activity.updateAvatarFromLocalFile();
-							RouterPrefs.saveFlagString(activity
-									.getApplicationContext(), "user_avatar",
-									((AvatarUploadResult) result).getMessage());
-							activity.saveAvatarUrl(((AvatarUploadResult) result).getMessage());
-							ToastHelper.showBottomToast(activity,
-									((AvatarUploadResult) result).getTextResId());
-							break;
-						}
-					}
-					break;
-				}
-				break;
-			case 1:
-				Object errorMessage = msg.obj;
-				switch (msg.arg1) {
-				case 1:
-					if (activity.progressDialog != null) {
-						activity.progressDialog.dismiss();
-					}
-					if (errorMessage instanceof AvatarUploadResult) {
-						ToastHelper.showBottomToast(activity,
-								((AvatarUploadResult) errorMessage).getTextResId());
-					} else {
-						// Errors from UploadResponseCallback carry null, so they get this tip.
-						ToastHelper.showBottomToast(activity,
-								R.string.account_upload_avatar_errtip_file_null);
-					}
-					break;
-				}
-				break;
-			}
+		// Only arg1 1, the avatar upload, is handled; any other value does nothing.
+		if (activity == null || msg.arg1 != 1) {
+			return;
+		}
+		switch (msg.what) {
+		case 0:
+			handleUploadResult(activity, msg.obj);
+			break;
+		case 1:
+			handleUploadError(activity, msg.obj);
+			break;
+		}
+	}
+
+	private void handleUploadResult(AccountManagerActivity activity,
+			Object result) {
+		dismissProgressDialog(activity);
+		// A result of any other type only closes the dialog.
+		if (!(result instanceof AvatarUploadResult)) {
+			return;
+		}
+		AvatarUploadResult uploadResult = (AvatarUploadResult) result;
+		if (uploadResult == AvatarUploadResult.success) {
+			String avatarUrl = uploadResult.getMessage();
+			// The local file is shown first, so the new picture appears before the
+			// URL load completes.
+			activity.updateAvatarFromLocalFile();
+			RouterPrefs.saveFlagString(activity.getApplicationContext(),
+					"user_avatar", avatarUrl);
+			activity.saveAvatarUrl(avatarUrl);
+		}
+		ToastHelper.showBottomToast(activity, uploadResult.getTextResId());
+	}
+
+	private void handleUploadError(AccountManagerActivity activity,
+			Object errorMessage) {
+		dismissProgressDialog(activity);
+		if (errorMessage instanceof AvatarUploadResult) {
+			ToastHelper.showBottomToast(activity,
+					((AvatarUploadResult) errorMessage).getTextResId());
+		} else {
+			// Errors from UploadResponseCallback carry null, so they get this tip.
+			ToastHelper.showBottomToast(activity,
+					R.string.account_upload_avatar_errtip_file_null);
+		}
+	}
+
+	private static void dismissProgressDialog(AccountManagerActivity activity) {
+		if (activity.progressDialog != null) {
+			activity.progressDialog.dismiss();
 		}
 	}
 }
